Switching days quickly on the schedule home list can show the wrong day. Each day change or refresh starts a background load that reads the current view day whenever it happens to run. A slower, older load can finish last and fill the list with another day's entries under the new day's title. The loading indicator can also disappear while the shown day is still loading. Deleting one occurrence from such a stale row then works out the date from the new day. Only the most recently requested day should ever reach the list, the loading state or the scroll position.

Today every load path reads the viewDate field at whatever moment the pool thread gets to it. getAffairData submits a runner that calls loadAffair(). loadAffair computes ToDate from viewDate and then reads viewDate a second time for BzAffair.getAffairLayoutList. showNextView and showPreviousView move viewDate to a new Date on the UI thread and submit a runner that calls getAffairBackground(). That method also reads viewDate for its range check, for addERPTwoWeekAffairs and, through loadAffair, for the query. Nothing ties a result to the request that produced it. Whichever query finishes last wins, and it assigns tmlist, calls switcher.setViewData and runs locationView.

Take a concrete case. The view day is day 10 and the user taps next twice. The first tap sets viewDate to day 11 and submits request A. If A has already read viewDate in loadAffair and started its query for day 11, the second tap sets viewDate to day 12 and submits B, which loads day 12. If A's query is slower, its UI runnable runs after B's. It sets tmlist to day 11's entries while txtTimeTitle says day 12. Even a single swipe can split: if viewDate changes between the two reads in loadAffair, ToDate is built from one day and the start from another, so the range is wrong.

The wrong rows are not only cosmetic. curAffair comes from tmlist, but RepeatEditConfirm_onclick builds delTime and endDate from viewDate. With day 11 rows under day 12, choosing to delete only this occurrence of a repeating entry removes day 12, or day 13 for an early-morning entry. That is not the occurrence the user picked. The loading display has the same flaw. showNextView's finally block calls displayLoading(false) when A finishes, even though B is still running.

The fix I want is to number every load at the moment it is requested and capture the day along with the number. An AtomicInteger field holds the newest number. nextLoadGeneration increments it and returns the value, and isCurrentLoad compares a number against it. getAffairData captures viewDate and a fresh number on the calling thread before submitting. Day switches do the same through one shared helper, loadSwitchedDay, which both showNextView and showPreviousView call with the newday they just built. loadAffair and getAffairBackground take the day and the number as parameters and never read the field. So the start date, ToDate and the AffairList2MapList argument all come from one value.

I could instead compare the loaded day with viewDate when the result comes back. That fails when the same day is requested twice, for example after a TM_UPDATE broadcast or a delete. An older load of the same day could then overwrite a newer one that already reflects the change. Cancelling pool futures looks tempting too, but the BzAffair calls probably do not respond to interruption, and a cancelled runner that has already started would still post its result. A request number covers both cases with one comparison on the UI thread, where tmlist and the rows are written.

The checks sit at the points where work or state changes. A request that is already stale when the pool reaches it skips the query entirely. Its displayLoading(true) and the mForceNetwork.getAndSet(true) that follow are skipped with it, so the network flag is only used up by a query that actually runs. In getAffairBackground, the two-week fetch from addERPTwoWeekAffairs is the expensive step. It is skipped if the user has moved on, because the newer request does its own range check. The offline notice and the empty display in the null time[0] branch are shown only by the current request. In the UI runnable, the staleness check comes before the isResumed check. A stale result returns without touching the loading display, tmlist, the rows or mListDataEmpty, because the newer request owns all of them.

locationView also runs in two hops, a pool read of the begin-hour setting and then a UI scroll. A newer load can land between them. It now receives the day and the number, returns on the UI thread if the number is no longer current, and compares the captured day against now instead of the field. While the request is current the two are the same value, so the scroll target does not change for a normal load.

showPreviousView currently calls displayLoading(true), getAffairBackground() and displayLoading(false) with no finally. An exception from the background work leaves the loading display up, while showNextView already guards against that. Moving both into loadSwitchedDay gives them the same try/finally. The finally hides the loading display only when the request is still current. Otherwise an old request finishing late would hide the indicator of the one still running.

Capturing the Date object instead of cloning it relies on viewDate being replaced rather than moved once a load has been requested. showNextView and showPreviousView already replace it with a moved clone. showTodayView and getViewDate change a freshly created Date before they call getAffairData. I am adding that rule to the field comment so a later change does not break it. A load requested while viewDate is null fails on the pool thread in DateHelper.Add as it does today, now inside loadAffair(day, generation).

The package-private no-argument loadAffair() stays. Its comment asks callers to run it off the UI thread, and other classes in the package may probably call it. It becomes a wrapper that loads the current viewDate as a new request, so such a caller still gets today's behaviour plus the staleness protection. refreshTmList, showTodayView, postReload and the write paths in onContextItemSelected and RepeatEditConfirm_onclick all go through getAffairData. They get numbered requests without any change of their own. The class-level comment gains a sentence about the numbering, because it describes the load flow.

One window remains. A request can pass its check just before a newer one is started, then call displayLoading(true) after the newer one has already finished. That window is a single statement wide. The stale result itself still cannot reach the rows, which is the part that causes wrong deletes.

After the change, the double tap from day 10 runs like this. The first tap numbers A for day 11 and the second numbers B for day 12. If A's query is slow, its UI runnable sees that its number is no longer current and returns. B's rows for day 12 stay under the day 12 title, and the loading display stays up until B's finally runs. If A had not yet reached loadAffair when B was requested, A's check before or in getAffairBackground or at the start of loadAffair stops it before its list query. A single load with no competition gives the same result as today: the same query range from the same day, the same rows, the same empty handling and the same scroll.

A test should stub BzAffair.getAffairLayoutList with a delay that differs by day. It should call showNextView twice in a row and assert that the final rows and tmlist belong to the second day. It should also check that the loading display is not hidden before the second request completes, and that no scroll happens for the first. A second case should request the same day twice through getAffairData, with the first query slower, and assert that the second result is the one shown. A third should make getAffairBackground throw during showPreviousView and check that the loading display is cleared.

@@ -3,7 +3,10 @@
  * messages that move the day forward or back. refreshTmList fixes viewDate from the configured
  * begin hour. getAffairData then runs loadAffair on NDApp.threadPool, which queries BzAffair. Back
  * on the UI thread, AffairList2MapList turns tmlist into row maps for the switcher, and
- * locationView scrolls to the entry in progress. tmlist, viewDate and curAffair are shared:
+ * locationView scrolls to the entry in progress. Every load is numbered when it is requested
+ * and only the newest one may change the rows, the loading display or the scroll position, so
+ * a slow query for a day already left never shows under a later title. tmlist, viewDate and
+ * curAffair are shared:
  * getEnAffairByMapData must set curAffair before the context menu, the delete dialog or message
  * 200 use it. A TM_UPDATE broadcast sets mNeedReLoad, and postReload reloads only while the
  * fragment is resumed.
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.erp.android.app.NDApp;
 import nd.erp.android.bz.BzLoginUser;
@@ -100,7 +104,9 @@
     private List<EnAffairLayout> tmlist = new ArrayList<>();
     /**
      * Holds the start of the view day at the configured begin hour, not at midnight. showNextView
-     * and showPreviousView replace it with a moved copy.
+     * and showPreviousView replace it with a moved copy. Loads keep the object they were
+     * requested with, so once a load has been requested for it, it must be replaced, never moved
+     * in place.
      */
     private Date viewDate;
     /**
@@ -139,6 +145,13 @@
 
     /** 首次加载后，之后的每次刷新强制获取网络数据 */
     private AtomicBoolean mForceNetwork = new AtomicBoolean(false);
+
+    /**
+     * Number of the newest load request. Each request takes the next number when it is made; a
+     * request whose number is no longer the newest is stale, and its result, loading state and
+     * scroll position are ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     /** 接收日程更新 */
     private BroadcastReceiver mTmUpdateReceiver = new BroadcastReceiver() {
@@ -443,22 +456,44 @@
 
     //需要外部在非UI线程中执行
     void loadAffair() {
+        // Loads the view day as it is now, as a new request that makes every earlier one stale.
+        loadAffair(viewDate, nextLoadGeneration());
+    }
+
+    /**
+     * Loads the entries of one view day for the request numbered generation. A request that is
+     * already stale when the pool reaches it skips the query; a result that becomes stale while
+     * the query runs is dropped on the UI thread and leaves tmlist, the rows and the loading
+     * display to the newer request.
+     */
+    //需要外部在非UI线程中执行
+    void loadAffair(final Date day, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         displayLoading(true);
-        final Date ToDate = DateHelper.Add(viewDate, 5, 1);
+        final Date ToDate = DateHelper.Add(day, 5, 1);
         /* 读取标志后置为true，之后的加载强制从网络获取 */
         final boolean fromNetwork = mForceNetwork.getAndSet(true);
-        final List<EnAffairLayout> list = BzAffair.getAffairLayoutList(userID, viewDate, ToDate, fromNetwork);
+        final List<EnAffairLayout> list = BzAffair.getAffairLayoutList(userID, day, ToDate, fromNetwork);
         final Activity act = getActivity();
         // Without an activity the fragment is detached; the result is thrown away and only the
-        // loading state is cleared.
+        // loading state is cleared, and only by the newest request.
         if (act == null) {
-            displayLoading(false);
+            if (isCurrentLoad(generation)) {
+                displayLoading(false);
+            }
             return;
         }
 
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request was started while this one queried. It owns the rows and the
+                // loading display, and this result belongs to a day that is no longer shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Results that arrive after the fragment stops being resumed are dropped without
                 // touching tmlist or the rows.
                 if (!isResumed()) {
@@ -473,7 +508,7 @@
                     // tmlist must be replaced before the conversion, because AffairList2MapList
                     // reads the field, not the local list.
                     tmlist = list;
-                    List<Map<String, Object>> tmplist = AffairList2MapList(fromNetwork, viewDate);
+                    List<Map<String, Object>> tmplist = AffairList2MapList(fromNetwork, day);
                     displayLoading(false);
                     switcher.setViewData(tmplist);
                     if (tmplist == null || tmplist.size() == 0) {
@@ -484,17 +519,19 @@
                         mListDataEmpty = false;
                     }
                     // Scrolling is done only after the new rows are set, because the position
-                    // comes from the new tmlist.
-                    locationView();
+                    // comes from the new tmlist. It belongs to this request and is dropped if a
+                    // newer one replaces the rows first.
+                    locationView(day, generation);
                 }
             }
         });
     }
 
 
-    private void locationView() {
+    private void locationView(final Date day, final int generation) {
         // Reads the begin-hour setting on a pool thread, then scrolls on the UI thread so the
-        // entry in progress sits in the middle of the switcher.
+        // entry in progress sits in the middle of the switcher. day is the view day the rows
+        // were loaded for, and generation the request that loaded them.
         NDApp.threadPool.submit(new AsyncRunner(null) {
 
             @Override
@@ -518,8 +555,14 @@
                                 date.setHours(date.getHours() - Integer.parseInt(beginHour));
                             }
 
+                            // A newer load has replaced the rows since this scroll was requested,
+                            // so the position would point into another day's list.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+
                             //应该使用日历比较,但一般不用,如果界面切换超过1天,则不跳转,这样就解决了日常的使用问题;
-                            if (DateHelper.dateDiff(viewDate, date) == 0) {
+                            if (DateHelper.dateDiff(day, date) == 0) {
                                 Date now = new Date();
                                 int position = 0;
                                 // Picks the first entry, in tmlist order, whose shown end time is
@@ -619,20 +662,9 @@
             switcher.setViewData(null);
             switcher.showNextScreen();
             displayListEmpty(false);
-            // Loading runs on the pool, and the finally block hides the loading display even if
-            // getAffairBackground throws.
-            NDApp.threadPool.submit(new AsyncRunner(null) {
-                @Override
-                public void run() {
-                    //display时进行同步
-                    try {
-                        displayLoading(true);
-                        getAffairBackground();
-                    } finally {
-                        displayLoading(false);
-                    }
-                }
-            });
+            // The day is passed on as it is now, so later swipes cannot change what this request
+            // loads.
+            loadSwitchedDay(newday);
         }
     }
 
@@ -651,16 +683,37 @@
             switcher.setViewData(null);
             switcher.showPreviousScreen();
             displayListEmpty(false);
-            NDApp.threadPool.submit(new AsyncRunner(null) {
-                @Override
-                public void run() {
-                    //display时进行同步
+            loadSwitchedDay(newday);
+        }
+    }
+
+    /**
+     * Loads a day that showNextView or showPreviousView has just switched to. The request is
+     * numbered on the UI thread, before the pool runs it, so a quick second swipe makes this one
+     * stale at once; a stale request skips its work and leaves the loading display to the newer
+     * one. The finally block hides the loading display even if getAffairBackground throws.
+     */
+    private void loadSwitchedDay(final Date day) {
+        final int generation = nextLoadGeneration();
+        NDApp.threadPool.submit(new AsyncRunner(null) {
+            @Override
+            public void run() {
+                //display时进行同步
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                try {
                     displayLoading(true);
-                    getAffairBackground();
-                    displayLoading(false);
-                }
-            });
-        }
+                    getAffairBackground(day, generation);
+                } finally {
+                    // An older request finishing late must not hide the loading display while
+                    // the day now shown is still loading.
+                    if (isCurrentLoad(generation)) {
+                        displayLoading(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -842,38 +895,64 @@
 
     /**
      * Runs loadAffair on NDApp.threadPool so callers on the UI thread never block on the query.
+     * The view day and the request number are taken on the calling thread, so a day change
+     * after this call cannot alter what the request loads or let its result show.
      */
     protected void getAffairData() {
+        final Date day = viewDate;
+        final int generation = nextLoadGeneration();
         //display时进行同步
         NDApp.threadPool.submit(new AsyncRunner(null) {
             @Override
             public void run() {
-                loadAffair();
+                loadAffair(day, generation);
             }
         });
     }
 
     /**
+     * Starts a new load request and returns its number; every request made before it becomes
+     * stale.
+     */
+    private int nextLoadGeneration() {
+        return mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request numbered generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
      * 切换日期后加载日程，必要时先从网络获取
      */
-    private void getAffairBackground() {
-        // Runs on a pool thread. time[0] and time[1] bound the loaded range; a null time[0] shows
-        // an empty list without querying.
+    private void getAffairBackground(Date day, int generation) {
+        // Runs on a pool thread for the day and request given by loadSwitchedDay. time[0] and
+        // time[1] bound the loaded range; a null time[0] shows an empty list without querying.
         Date[] time = BzLoginUser.getTimes(ErpUserConfig.getInstance().getUserCode());
         if (time[0] != null) {
             boolean isHaveInternet = BaseHelper.hasInternet(getActivity());
             // 联网状态下日程需要重新网络加载数据
             // 请求条件为当前日期不在time[0]到time[1]之间
-            if (isHaveInternet && (viewDate.before(time[0]) || viewDate.after(time[1]))) {
-                BzAffair.addERPTwoWeekAffairs(ErpUserConfig.getInstance().getUserCode(), viewDate, false);
-            }
-            // When offline, the notice is shown but local data is still loaded below.
-            if (!isHaveInternet) {
+            if (isHaveInternet && (day.before(time[0]) || day.after(time[1]))) {
+                // The two-week fetch is a network round trip; it is skipped once the user has
+                // moved to another day, whose own request fetches what it needs.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                BzAffair.addERPTwoWeekAffairs(ErpUserConfig.getInstance().getUserCode(), day, false);
+            }
+            // When offline, the notice is shown but local data is still loaded below. A stale
+            // request leaves the notice to the current one.
+            if (!isHaveInternet && isCurrentLoad(generation)) {
                 displayNetworkError(true);
             }
-            // Called directly because this method already runs off the UI thread.
-            loadAffair();
-        } else {
+            // Called directly because this method already runs off the UI thread; it checks the
+            // request again before querying.
+            loadAffair(day, generation);
+        } else if (isCurrentLoad(generation)) {
             displayLoading(false);
             displayListEmpty(true);
         }
